A suspended caller can wait forever when building its result fails. If an IllegalStateException is thrown while the ApiResponse is being created, it is treated as a repeated callback: the log says "Already resumed" and the continuation is never resumed. Any other exception thrown while the ApiResponse or the ServerErrorException is created escapes into the code that made the callback, and the caller still hangs.

A failure at that stage should reach the waiting caller: as a thrown exception for ApiResponse callers, and as a failed inner Result for Result callers. Genuine repeated callbacks must still only be logged.

The resume code in this class has one recurring shape: a try whose single statement both builds the payload and calls continuation.resumeWith with it, followed by a catch for IllegalStateException that logs IGNORE_CALLBACK. The catch exists for one situation, namely a callback that arrives after the continuation has already resumed. The header comment says exactly that, and the log text says "Already resumed, ignore callback call from ConnectionTaskManaged."

The trouble is what else that try covers. Kotlin evaluates arguments before the call, so in resumeWithValue the expression ApiResponse.success(value) runs inside the try but before resumeWith is entered. If that expression throws an IllegalStateException, the catch cannot tell it from a double resume. It logs that the continuation has already resumed, which is false, and returns normally. Nothing has resumed the continuation, so unless another callback happens to arrive, the coroutine stays suspended for good.

Other exception types take a different route to the same end. A failed argument check inside the factory, for instance, is not caught here, so it propagates out to whoever invoked the callback. That code can do little with it, and the coroutine is again left waiting. The IllegalStateException case is the nastier of the two because its log entry points the reader at the wrong cause, but both leave a caller without an answer.

Take resumeWithValue with the value 5, and suppose ApiResponse.success throws IllegalStateException("bad state"). Under the present lines the exception is caught, the "Already resumed" message is logged, and resumeWith is never called. Under the new lines the exception is captured first and resumeWith receives Result.failure holding that same exception, so the suspended call throws "bad state" where the caller can handle it. If the factory works, resumeWith receives Result.success(ApiResponse.success(5)) both before and after.

I do not know that the ApiResponse factories throw today; in ordinary use they probably do not. The defect is still in this class, because its job is to turn a callback into exactly one answer for the waiting coroutine, and at present that depends on code elsewhere never failing. The cure is to separate the two steps: build the outcome first, then resume with only the resume call guarded.

So I want one small function that does nothing but call resumeWith and log an IllegalStateException from that call. All the continuation paths can share it, which leaves a single place where "already resumed" is decided. A second function sits on top of it for the ApiResponse paths: it runs the building step, turns the value or the exception into an outer Result, and hands that over. Taking the building step as a lambda matters, because a ready-made ApiResponse argument would be evaluated before the function could catch anything.

I considered keeping the single try and inspecting the exception message for "Already resumed". That is fragile, since the text belongs to whichever Continuation implementation is in use and can differ between them. I also considered simply moving construction above the try. That would stop the misleading log entry, but the exception would then escape to the invoker of the callback and the coroutine would still hang, so it only solves half of the problem.

Using runCatching for the building step would be shorter, but it catches every Throwable, including things like OutOfMemoryError. I prefer to catch Exception. A serious JVM error therefore keeps propagating as it does now, and only ordinary failures are redirected to the caller. The imported Error type in this file is the connection model and not the JVM class, which is one more reason to keep the catch clause plainly about Exception.

For the ApiResponse forms, a failure has to travel as a failed outer Result, which means the suspended call throws. Turning it into ApiResponse.error would look gentler, but that factory is given a connection Error here, and I have only an exception. It may also be the very call that failed. The comment on resumeWithValue currently promises that the suspended caller never gets an exception, so that sentence has to be corrected to name this one case.

The Result form needs a different answer. The comment on resultErrorListener tells callers to check isFailure on the inner Result, so a thrown exception would surprise them. In resumeServerError I therefore put the creation of ServerErrorException in its own try and, if it throws, use the thrown exception as the failure. The outer Result remains a success and the inner one remains a failure. Reading error.message moves into that try as well, because it currently sits in front of the guarded part and would strand the caller in the same way.

With concrete values: if error.message is "timeout" and the constructor works, the caller gets an inner Result.failure with a ServerErrorException built from "timeout" and the whole Error, before and after alike. If the constructor throws an IllegalArgumentException, the present lines let it escape and the caller waits. The new lines deliver an inner Result.failure with the IllegalArgumentException, and isFailure is true. The comment on the listener should say that the inner failure can hold something other than a ServerErrorException.

resumeWithResultValue has no such gap, because Result.success(value) only wraps the value. It still moves to the shared resume function, so that the catch and its log message are not kept in two versions. I pass the nested Result to it directly instead of going through the lambda, which keeps the nesting obvious: the outer Result resumes the coroutine and the inner one is what the caller receives.

Some limits remain. An IllegalStateException thrown by resumeWith itself for another reason is still logged as a repeat, because at that point the exception type is the only signal Continuation offers. And if a late callback also fails to build its response, the attempt to resume throws, that repeat is logged, and the building failure is dropped. That seems right to me, since the caller already has its answer, though it does mean such an exception no longer reaches the invoker of the callback.

A test should use a recording Continuation that throws IllegalStateException on its second resume. It should pin down that a normal value arrives unchanged, that a second callback neither throws nor replaces the first outcome, and that a building failure resumes the continuation exactly once. The last check needs a collaborator that throws on demand, for example an Error whose message fails to read if that type can be stubbed, and that still has to be checked. For the Result form, the assertion should be that the outer Result is successful and the inner one has isFailure set.

@@ -4,7 +4,9 @@
  * nested kotlin Result. Subclasses keep the connection of type T and pass the listeners built here
  * into its calls. Each listener forwards to a private companion helper. Every Continuation resume
  * is wrapped in a try, so a callback that arrives after the continuation has already resumed
- * throws IllegalStateException, which is logged rather than passed on.
+ * throws IllegalStateException, which is logged rather than passed on. The value to deliver is
+ * built before that try, so an exception thrown while building it reaches the suspended caller
+ * instead of being mistaken for a late callback.
  */
 package de.weldetia.zennolin.repository
 
@@ -34,7 +36,8 @@
 
     /**
      * Unlike continuationErrorListener, the error does not become an ApiResponse error. It becomes
-     * a failed inner Result holding a ServerErrorException, so callers check isFailure.
+     * a failed inner Result holding a ServerErrorException, so callers check isFailure. If that
+     * exception cannot be created, the inner Result holds whatever was thrown instead.
      */
     protected fun <U> resultErrorListener(
         continuation: Continuation<Result<U>>
@@ -66,15 +69,11 @@
 
     /**
      * Success-side counterpart of continuationErrorListener: the value is wrapped in
-     * ApiResponse.success inside an outer successful Result, so the suspended caller never gets an
-     * exception.
+     * ApiResponse.success inside an outer successful Result. The suspended caller gets an
+     * exception only if creating the ApiResponse itself fails.
      */
     protected fun <U> resumeWithValue(continuation: Continuation<ApiResponse<U>>, value: U) {
-        try {
-            continuation.resumeWith(Result.success(ApiResponse.success(value)))
-        } catch (e: IllegalStateException) {
-            continuation.logException(IGNORE_CALLBACK, e)
-        }
+        resumeWithResponse(continuation) { ApiResponse.success(value) }
     }
 
     /**
@@ -82,19 +81,47 @@
      * example, value 5 arrives as Result.success(5).
      */
     protected fun <U> resumeWithResultValue(continuation: Continuation<Result<U>>, value: U) {
-        try {
-            continuation.resumeWith(Result.success(Result.success(value)))
-        } catch (e: IllegalStateException) {
-            continuation.logException(IGNORE_CALLBACK, e)
-        }
+        resumeIgnoringRepeat(continuation, Result.success(Result.success(value)))
     }
 
     companion object {
         /**
-         * One shared log message for every double resume caught below.
+         * Log message for a double resume, caught in resumeIgnoringRepeat.
          */
         private const val IGNORE_CALLBACK =
             "Already resumed, ignore callback call from ConnectionTaskManaged."
+
+        /**
+         * Builds the response first and resumes afterwards. An exception from buildResponse
+         * becomes a failed outer Result, so the suspended call throws it instead of waiting for
+         * an answer that never comes.
+         */
+        private inline fun <U> resumeWithResponse(
+            continuation: Continuation<ApiResponse<U>>,
+            buildResponse: () -> ApiResponse<U>
+        ) {
+            val outcome: Result<ApiResponse<U>> = try {
+                Result.success(buildResponse())
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            resumeIgnoringRepeat(continuation, outcome)
+        }
+
+        /**
+         * Resumes with an outcome that is already complete. Only the resume call is inside the
+         * try, so failures from building the outcome are never logged as a repeated callback.
+         */
+        private fun <V> resumeIgnoringRepeat(
+            continuation: Continuation<V>,
+            outcome: Result<V>
+        ) {
+            try {
+                continuation.resumeWith(outcome)
+            } catch (e: IllegalStateException) {
+                continuation.logException(IGNORE_CALLBACK, e)
+            }
+        }
 
         private fun <U> postApiError(
             liveData: MutableLiveData<ApiResponse<U>>,
@@ -109,11 +136,7 @@
             continuation: Continuation<ApiResponse<U>>,
             error: Error
         ) {
-            try {
-                continuation.resumeWith(Result.success(ApiResponse.error(error)))
-            } catch (e: IllegalStateException) {
-                continuation.logException(IGNORE_CALLBACK, e)
-            }
+            resumeWithResponse(continuation) { ApiResponse.error(error) }
         }
 
         private fun <U> resumeServerError(
@@ -121,16 +144,16 @@
             error: Error
         ) {
             // The message becomes the exception text, while the whole Error is also attached to
-            // the exception.
-            val reason = error.message
-            // The continuation itself succeeds; the server error travels inside the inner Result
-            try {
-                continuation.resumeWith(
-                    Result.success(Result.failure(ServerErrorException(reason, error)))
-                )
-            } catch (e: IllegalStateException) {
-                continuation.logException(IGNORE_CALLBACK, e)
+            // the exception. If that exception cannot be created, whatever was thrown instead
+            // takes its place, so the caller still receives a failed inner Result.
+            val failure: Throwable = try {
+                val reason = error.message
+                ServerErrorException(reason, error)
+            } catch (e: Exception) {
+                e
             }
+            // The continuation itself succeeds; the failure travels inside the inner Result
+            resumeIgnoringRepeat(continuation, Result.success(Result.failure<U>(failure)))
         }
 
         private fun postRequestResult(
@@ -151,12 +174,8 @@
             continuation: Continuation<ApiResponse<Boolean>>,
             result: Boolean
         ) {
-            // A repeated success callback is logged here instead of resuming twice.
-            try {
-                continuation.resumeWith(Result.success(ApiResponse.success(result)))
-            } catch (e: IllegalStateException) {
-                continuation.logException(IGNORE_CALLBACK, e)
-            }
+            // A repeated success callback is only logged instead of resuming twice.
+            resumeWithResponse(continuation) { ApiResponse.success(result) }
         }
     }
 }
